The quarantine centre list can only be loaded by opening the screen. If the network is down or the server fails, the user has to leave and come back to try again.

Please offer a reload entry in the options menu, and let a tap on the empty-state picture do the same. Whenever there is no list to show, including when offline or when the server reports an error, that picture should appear. A reload that fails must keep the centres already on screen and say when they were loaded, and a successful one should keep the scroll position.

The screen fills itself through fillUI, which checks the network and either calls fetchData or shows the internetConnection message. Nothing in setListener gives the user a way to run that check again, since all it does is hand the recycler view a layout manager. CovidCentreMgmtActivity starts this activity with a bare Intent, so today a retry means going back there and opening the screen once more. For a field officer on a weak connection that is an awkward way to repeat one request.

Calling fillUI a second time is the easy part, because it already holds the right decision between requesting and reporting a missing network. What is not ready for a second run is the failure handling. It was written for a screen that loads once, where there is never anything on display worth protecting, and it answers failure in two different ways depending on where the failure comes from.

The catch for an unreadable body and onFail both show a snackbar and then call populateList(null), which hides the recycler view and drops its adapter. The branch for an "Error" field shows a snackbar and leaves the views alone. The offline branch does the same and relies on whatever visibility the layout file starts with. With a reload in place, the first pair would wipe a perfectly good list because of one timeout, while the other two might leave a first-time user looking at a screen with no empty-state picture to tap.

So I want one place that decides what a failed load means, and all four paths should go through it. It has a single question to ask: are there centres on screen right now? If there are none, it shows the reason and calls populateList(null), so the gif view is reliably there. If there are some, it leaves the views untouched and only reports.

To answer that question I could look at whether the recycler view has an adapter, since populateList sets it to null for an empty list. That would work, but a kept list raises a second need: the user should know how old it is. A timestamp answers both. I keep loadedAt as a long, with NOT_LOADED, which is zero, meaning that nothing is shown, and let populateList be the only writer so that it cannot drift away from the views.

Take a first open with no network. Under the present lines the user gets the internetConnection text and the two views keep their layout defaults. Under the new lines loadedAt is 0, so the same text is shown unchanged, and then the recycler view becomes GONE and the gif view VISIBLE. Once the connection is back, a tap on the gif runs fillUI again and the request goes out.

Now take a screen showing 3 centres when a reload returns an HTML page instead of JSON. The JSONException path with today's handling would show the raw page, call populateList(null) and replace the 3 rows with the gif. With the new handling loadedAt is non-zero, so the 3 rows stay, and the snackbar carries the load time on its first line followed by the body that came back.

I put the load time before the reason on purpose. A raw body can be long, and a snackbar probably cuts long text, so a note at the end could vanish in exactly the case where it matters. The reason passed to onFail may also be null, because network errors often carry no message, and joining that blindly would print the word null. In that case only the load time is shown. When there is no list, the reason goes to showSnack exactly as it does now.

For formatting I use DateUtils from the platform with both date and time flags. It follows the device's locale and clock setting, and the date matters because the activity can sit in the background overnight. A time alone would then be misleading.

A successful reload that returns no centres is not a failure. It goes through populateList as before, so the gif view replaces the old rows and loadedAt returns to zero. Keeping the earlier rows there would contradict what the server has just said. It also means that a failure after such an answer is treated like a first load, which is right because nothing is on screen.

A successful reload with rows installs a new adapter, and that normally sends the recycler view back to the top. Someone halfway down a long list would lose their place for asking whether it changed. The layout manager can save its state before the swap and take it back afterwards, so I do that around setAdapter. On a first load there are no rows to remember and the list starts at the top. If the new list is shorter than the saved position, the linear layout manager ignores an out-of-range anchor. I am assuming the inherited getLayoutManager gives a linear one, which it probably does.

The menu entry is built in code with menu.add, and its title is a Hindi literal beside the other constants. A menu resource and a string resource would be the more usual home, but the whole change stays in one class this way. Both menu callbacks hand over to the superclass, so anything the base class does with the up arrow, for instance, still works. The entry only shows up if setToolBarNew registers the toolbar as the action bar; that is very likely, but it has to be checked on a device.

I considered a flag to block a second reload while one is running. The progress dialog is raised for each request and probably takes the touches until the callback hides it, so a flag would duplicate that. If the dialog turns out to let touches through, that decision needs another look.

Tests should pin the failure rule first: for each of offline, an "Error" field, an unreadable body and onFail, an empty screen ends with the gif visible and the plain reason, while a loaded screen keeps its adapter and its rows. Beyond that, a null reason must not put the word null in the message, an empty successful reload must clear the rows, and a reload with the same rows must keep the first visible position. The class comment describes failures as clearing the list, so it has to be rewritten along with the behaviour.

@@ -4,13 +4,19 @@
  * the toolbar and the layout manager, and then fillUI checks the network and starts the request.
  * The callback hides the progress dialog and reads the "rows" value from the JSON body.
  * parseResponse turns it into QuarantineCentre objects and passes them to populateList, which
- * switches between the recycler view and the empty-state gif view. Failures and bodies that are
- * not JSON show a snackbar and clear the list.
+ * switches between the recycler view and the empty-state gif view. The reload entry in the options
+ * menu and a tap on the gif view run fillUI again. A missing network, an "Error" field, a failed
+ * request and a body that is not JSON all end in showLoadFailure: centres that are already on
+ * screen stay there and the snackbar says when they were loaded, otherwise the gif view is shown.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.panchayat.covid.ui.quarantine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.format.DateUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.in.bhopal.nic.panchparmeshwar.R;
@@ -44,7 +50,15 @@
 public class QuarantineCentresActivity extends BaseActivity implements Actionable {
 
     public static final String TAG = QuarantineCentresActivity.class.getName();
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private static final String RELOAD_TITLE = "सूची पुनः लोड करें";
+    private static final String LOADED_AT_LABEL = "सूची लोड होने का समय: ";
+    // Value of loadedAt while no centres are on screen.
+    private static final long NOT_LOADED = 0;
     ActivityQuarantineCentresBinding binding;
+    // Time in milliseconds at which the centres on screen were loaded. Only populateList changes
+    // it, so it always agrees with what the views show.
+    private long loadedAt = NOT_LOADED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +76,46 @@
     }
 
     private void fillUI() {
-        // With no network, nothing is requested and no progress dialog is shown, so the list views
-        // keep their layout defaults.
+        // This runs when the screen opens and again for every reload. With no network, nothing is
+        // requested and no progress dialog is shown.
         if (NetworkUtil.isNetworkAvailable(getApplicationContext()))
             fetchData();
         else
-            MessageUtil.showSnack(root, getString(R.string.internetConnection));
+            showLoadFailure(getString(R.string.internetConnection));
+    }
+
+    private void showLoadFailure(String reason) {
+        if (loadedAt == NOT_LOADED) {
+            MessageUtil.showSnack(root, reason);
+            // Passing null hides the recycler view and shows the gif view, which can be tapped to
+            // try again.
+            populateList(null);
+            return;
+        }
+        // The centres from the earlier load stay on screen, so the message tells how old they are.
+        // The date is included because the screen may have been open since the day before.
+        String loadTime = DateUtils.formatDateTime(this, loadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        String note = LOADED_AT_LABEL + loadTime;
+        // The note comes first because the reason can be a long raw body. A failed request may
+        // have no reason text at all.
+        MessageUtil.showSnack(root, reason == null ? note : note + "\n" + reason);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, RELOAD_TITLE);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            fillUI();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void fetchData() {
@@ -82,9 +130,8 @@
                     JSONObject jsonObject = new JSONObject(result);
                     // The server reports failures as an "Error" field in the JSON body
                     if (jsonObject.has("Error")) {
-                        // This branch does not call populateList, so the views keep their current
-                        // state.
-                        MessageUtil.showSnack(root, jsonObject.getString("Error"));
+                        // The server's own text is the reason shown to the user.
+                        showLoadFailure(jsonObject.getString("Error"));
                     } else {
                         // A missing "rows" key throws JSONException and ends in the catch below.
                         // Android's getString coerces a nested array to its JSON text, which
@@ -95,19 +142,15 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // The raw body is shown as the message because it could not be read as JSON.
-                    MessageUtil.showSnack(root, result);
-                    // Passing null hides the recycler view, shows the gif view and removes any old
-                    // adapter.
-                    populateList(null);
+                    // The raw body is shown as the reason because it could not be read as JSON.
+                    showLoadFailure(result);
                 }
             }
 
             @Override
             public void onFail(String error) {
                 progressBar.hideProgress();
-                MessageUtil.showSnack(root, error);
-                populateList(null);
+                showLoadFailure(error);
             }
         };
         ApiFactory.getApi(Api.Client.Volley, this, getRequest(), callListener).call();
@@ -132,21 +175,31 @@
 
     private void setListener() {
         binding.recyclerView.setLayoutManager(getLayoutManager());
+        // The gif view is only visible while there are no centres to show, so a tap on it can only
+        // mean another try.
+        binding.gifView.setOnClickListener(view -> fillUI());
     }
 
     private void populateList(List<QuarantineCentre> list) {
 
-        // The same emptiness test drives all three changes. For example, a list of 3 centres shows
-        // the recycler view, hides the gif and installs a new adapter, while a list that
-        // ListUtil.isEmpty reports as empty does the reverse.
+        // The same emptiness test drives every change here. For example, a list of 3 centres shows
+        // the recycler view, hides the gif, installs a new adapter and records the load time, while
+        // a list that ListUtil.isEmpty reports as empty does the reverse.
         binding.recyclerView.setVisibility(ListUtil.isEmpty(list) ? View.GONE : View.VISIBLE);
         binding.gifView.setVisibility(ListUtil.isEmpty(list) ? View.VISIBLE : View.GONE);
-        // Clearing the adapter drops rows from an earlier load so they don't linger behind the gif
-        // view.
-        if (ListUtil.isEmpty(list))
+        if (ListUtil.isEmpty(list)) {
+            // Clearing the adapter drops rows from an earlier load so they don't linger behind the
+            // gif view.
             binding.recyclerView.setAdapter(null);
-        else
-            binding.recyclerView.setAdapter(getAdapter(list));
+            loadedAt = NOT_LOADED;
+            return;
+        }
+        // A new adapter starts at the top, so the scroll position is carried over for a reload. On
+        // the first load there are no rows yet and the saved state holds no position.
+        Parcelable scrollState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        binding.recyclerView.setAdapter(getAdapter(list));
+        binding.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        loadedAt = System.currentTimeMillis();
     }
 
     private CommonAdapter getAdapter(List<QuarantineCentre> list) {
